The boot-launch screen shows installed apps in whatever order the package manager returns them. On a device with many apps, the ones already set to start at boot are scattered through the list, and finding a particular app means scrolling and reading every row. The list should open with the apps that are already enabled at the top, and all rows should be in a predictable alphabetical order by their displayed name. Tapping a row should not make rows jump around. Clearing all should still rebuild the list in this same order.

Today getAutoStartList walks getInstalledPackages(0), skips whatever shouldIgnorePackage rejects, and appends an AutoStartModel for each remaining package in the order the package manager hands them back. Nothing ever sorts that list, so the row order is whatever the system's internal package order happens to be. That order is neither alphabetical nor grouped by state. The screen exists to review and change boot-launch settings, so the rows a user most needs to see, the ones already switched on, can be buried anywhere.

I want a stable ordering: enabled apps first, then by label, with the package name as a final tie-break so that two apps with the same label still land in a fixed order. The obvious spot is inside getAutoStartList, after the loop and before mPkgNames is built. That placement matters. onItemClick finds a row's position with mPkgNames.indexOf, so mPkgNames must be derived from the list after sorting, never before. Putting the sort right ahead of the existing mPkgNames loop keeps that invariant with no extra bookkeeping.

For the comparison I only rely on what the model is already known to offer, which is getPkgName. I don't want to guess at other getters. While the loop runs it already has the label string and the isAutoStart result in local variables, so I record them in a map from package name to label and a set of enabled package names. The comparator looks both up by getPkgName. This also avoids calling isAutoStart a second time per comparison. A second call would reread the preferences and, for the player package, query PlatformTool again. For labels I use java.text.Collator.getInstance() rather than String.compareTo, so ordering follows the device locale and is not a raw code-unit order where capitals sort before lowercase. Collections.sort keeps this compatible with older API levels, unlike List.sort. The file already uses lambdas, so a lambda comparator matches its style.

An example: say the package manager returns com.b labelled "Zebra" (off) and then com.a labelled "Alpha" (on). Right now the rows read Zebra, Alpha, and mPkgNames is [com.b, com.a]. With the sort in place, Alpha comes first because it is enabled, and mPkgNames becomes [com.a, com.b]. Tapping Alpha then resolves to position 0, which matches the adapter. A second example: two off apps labelled "Bravo" and "alpha". String.compareTo would put "Bravo" first because uppercase sorts earlier. The collator compares them at primary strength first and gives alpha, Bravo.

Toggling deliberately does not re-sort. onItemClick flips the model and calls notifyItemChanged on one position. If the list were reordered there, the row would jump away from under the user's finger, and mPkgNames would also have to be rebuilt. So a freshly enabled app keeps its place until the list is rebuilt, which happens on the next visit or after clearing all. I'll say this in the helper's comment so nobody later "fixes" it by re-sorting on every tap.

onClearAllClick already rebuilds through getAutoStartList, so it gets the new ordering for free. After a clear, every app except the special player reads as off, so the player, if it is enabled, floats to the top and everything else falls into label order. Its comment should mention that the rebuild also re-sorts. The header comment describing getAutoStartList should mention the ordering too.

Edge cases: an empty list makes the sort a no-op, and mPkgNames keeps its previous value exactly as before. Every model's package name goes into the label map during the same loop iteration that creates the model, so labels.get never yields null inside the comparator. loadLabel(...).toString() is not null either. No stored data changes. The "list" string set in the "AutoStartList" preferences is read and written exactly as before. Only the in-memory order of rows changes.

A test should open the screen and assert that all rows whose switch is on come before every row whose switch is off. Within each group, labels should be non-decreasing under the default collator. It should also check that after tapping an off row, that row's position is unchanged and its state flips. After clear all, the order should again satisfy the same grouping rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's installed apps with a per-app launch-at-boot toggle, and edits a saved boot
- * delay. getAutoStartList builds one AutoStartModel per visible package. Each model's on/off state
+ * delay. getAutoStartList builds one AutoStartModel per visible package, with apps already set to
+ * launch at boot first and the rest ordered by label. Each model's on/off state
  * comes from the "list" string set in the "AutoStartList" preferences, except for one special
  * player package, whose state PlatformTool holds. A row tap flips that state and then rebinds only
  * the row found through mPkgNames, so mPkgNames must stay in list order. The delay switch and time
@@ -33,9 +34,13 @@
 import cn.fenvinor.toolbox.util.ConfigSaveHelper;
 import cn.fenvinor.toolbox.util.PlatformTool;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoStartActivity extends Activity implements AutoStartListAdapter.OnItemClickListener {
@@ -139,7 +144,8 @@
         getAutoStartListSp().edit().clear().apply();
 
         // The list is rebuilt from the package manager rather than flipping flags in place, which
-        // also refreshes mPkgNames.
+        // also re-sorts the rows (every app but the player now counts as off) and refreshes
+        // mPkgNames.
         List<AutoStartModel> autoStartList = getAutoStartList();
         mAutoStartListAdapter.setAutoStartList(autoStartList);
         mAutoStartListAdapter.notifyDataSetChanged();
@@ -150,6 +156,9 @@
      */
     private List<AutoStartModel> getAutoStartList() {
         List<AutoStartModel> list = new ArrayList<>();
+        // Labels and boot states by package name, kept for sorting the rows below.
+        Map<String, String> labels = new HashMap<>();
+        Set<String> enabled = new HashSet<>();
 
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
@@ -164,10 +173,16 @@
 
             boolean isAutoStart = isAutoStart(packageInfo.packageName);
             list.add(new AutoStartModel(icon, label, packageInfo.packageName, isAutoStart));
-        }
-
-        // mPkgNames must follow the list order exactly, because onItemClick uses indexOf on it as
-        // the adapter position. When the list is empty, mPkgNames keeps its previous value.
+            labels.put(packageInfo.packageName, label);
+            if (isAutoStart) {
+                enabled.add(packageInfo.packageName);
+            }
+        }
+
+        sortAutoStartList(list, labels, enabled);
+
+        // mPkgNames must follow the sorted list order exactly, because onItemClick uses indexOf on
+        // it as the adapter position. When the list is empty, mPkgNames keeps its previous value.
         if (list.size() > 0) {
             mPkgNames = new ArrayList<>(list.size());
             for (AutoStartModel model : list) {
@@ -175,6 +190,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts apps already set to launch at boot first, then orders by label with the current
+     * locale's collation, and by package name when labels are equal. Toggling a row does not
+     * re-sort; the new order shows the next time the list is rebuilt.
+     */
+    private void sortAutoStartList(List<AutoStartModel> list, final Map<String, String> labels,
+                                   final Set<String> enabled) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, (a, b) -> {
+            boolean aOn = enabled.contains(a.getPkgName());
+            boolean bOn = enabled.contains(b.getPkgName());
+            if (aOn != bOn) {
+                return aOn ? -1 : 1;
+            }
+            int byLabel = collator.compare(labels.get(a.getPkgName()), labels.get(b.getPkgName()));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.getPkgName().compareTo(b.getPkgName());
+        });
     }
 
     /**
